The registration screen checks only that the phone, code and password fields are non-empty, so obviously bad input goes to the server. A ten-digit or otherwise malformed number can still request an SMS code. A password of any length, including one with spaces, is accepted. Stray spaces around the number or code are sent as typed. If the user requests a code and then edits the number, the form still submits a code that cannot match.

I want the screen to catch these cases locally, with a clear toast for each. The phone number returned to the caller after registration should be the cleaned-up number.

Today the screen has two gates before it talks to the server. In `onClick`, the code button only checks `TextUtils.isEmpty` on the phone text, and a comment there says plainly that the number's format is not checked. On submit, `hasRegisterError` checks the three fields for emptiness in the order phone, code, password, and nothing else. Whatever passes those checks goes into `JiaSendSmsRequest` or `JiaRegRequest` exactly as `StringUtils.getString` returns it. That is probably the raw text of the `EditText`.

This has practical costs. Suppose the user types "1380013800", which is ten digits. That number passes the empty check and triggers `getCode`. The server either rejects it, and the user sees the `onError` toast, or it spends an SMS on a number that cannot receive it. Either way the user learns about a typo only after a round trip. Worse, on success the 60-second `MyCountDownTimer` locks the button, so a user who then notices the typo has to wait out the countdown before trying again.

The second gap is the link between the code and the number. `getCode` does not remember which number it asked a code for. Suppose the user requests a code for 13800138000, changes the field to 13900139000 and presses submit. `toRegister` sends the new number with the old code. The server can only reject that, and the toast gives no hint that the edited number is the cause. The screen already knows which number it sent the code to, so it should keep that number and compare it at submit time.

The third gap is the password. Any non-empty string is accepted, including a single character or a string with spaces. A space in a password usually means a typing slip, and it makes later logins confusing. The screen should require a sensible length and reject whitespace. It should keep sending the password exactly as typed otherwise, because trimming a password silently would change what the user thinks it is.

I want one source for the phone value, so that every path sees the same string. A small `getPhone` helper trims the text from `StringUtils.getString` and maps a null to the empty string. The code request, the submit check, the registration body and the extra returned to the caller all go through it. A matching `getSmsCode` trims the code field. Stray leading or trailing spaces around a number or code are never intended, so trimming them is safe. The password is read unchanged.

For the format I use a precompiled `Pattern` in a static field: a leading 1 followed by ten more digits. That is the standard mobile form for the numbers this screen targets, and it is cheap to check with `matcher(...).matches()`. Compiling once avoids rebuilding the regex on every click. `java.util.regex.Pattern` is standard library, so the only new import is that one. Password bounds go in two constants, 6 and 20. The toast reads them through `String.format`, the same style `onError` already uses for its fallback text, so the message cannot drift from the check.

Where should the checks live? The code button's handler already inlines its empty check in `onClick`. I keep that shape and add a format branch beside it. The empty-field message stays "请填写手机号" there, and "请输入手机号" stays in `hasRegisterError`, so both existing texts keep their places. Both paths share `isPhoneFormatValid` and the same "请输入正确的手机号" message. `getCode` now takes the validated phone as a final parameter rather than reading the field again. That way the number recorded on success is exactly the one the request carried, even if the user types during the request.

The remembered number is a plain `smsPhone` field, set in `getCode`'s `onNormal` next to the timer start. At submit, `hasRegisterError` rejects the form when `smsPhone` is non-null and differs from the current phone, and tells the user to request a new code. When `smsPhone` is null, no code was requested on this screen, so the check is skipped. The user may legitimately have a code from an earlier visit, and refusing that would be a new restriction rather than a fix. Editing the number back to the original makes the strings equal again, so the form passes. I considered cancelling the countdown or clearing the code field when the phone changes. That needs a text watcher and changes the button behaviour, which is a separate decision; the submit-time check already stops the mismatched request.

The order of checks in `hasRegisterError` keeps the documented phone, code, password order, with each field's finer checks after its empty check. The order is: phone empty, phone format, code empty, code belongs to this phone, password empty, password length, password whitespace. Only the first failure is toasted, as before, and the method still returns true for "has error". The Javadoc is rewritten because "Returns false only when all three have content" stops being true.

For examples on submit, take phone " 13800138000 " with code "1234" and password "abc". Today the request carries the padded phone and a three-character password. Under the new lines, the phone trims to "13800138000" and matches the pattern, and the code is present. The password fails the length bound, so the toast reads "密码长度应为6-20位" and nothing is sent. With password "abc 1234" it passes length and fails the whitespace check with "密码不能包含空格". With "abc12345" the request goes out with phone "13800138000" and code "1234".

On the code button, "1380013800" today starts a request. Under the new lines it shows "请输入正确的手机号", no request is made and no countdown starts. "13800138000" behaves as before, apart from now being recorded in `smsPhone`.

Callers see one difference. The extra under `GPValues.JIA_PHONE` was read straight from `et_phone.getText().toString()`; it is now the trimmed `phone` captured in `toRegister`. For a number typed without padding, the value is identical. With padding, the caller now gets the same clean number the server registered, which is what a login screen wants to prefill. The result code, the toasts in the HTTP callbacks and the timer behaviour are unchanged. The comments in `onClick`, in `toRegister` and next to `putExtra` are updated to match.

Tests should pin several cases. A ten-digit number and a number not starting with 1 are rejected on both the code and submit paths, with the format toast. Surrounding spaces are stripped from phone and code but not from the password. A password of 5 or 21 characters is rejected while 6 and 20 pass, and an internal space is rejected. After a successful code request for one number, submitting with another is refused until the numbers agree again. Finally, the RESULT_OK intent carries the trimmed number.

@@ -31,12 +31,25 @@
 import com.jalreza.utils.ToastUtil;
 import com.pridaren.R;
 
+import java.util.regex.Pattern;
+
 public class JiaRegisterActivity extends BaseTitleActivity implements View.OnClickListener {
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     /**
      * Replaced by a new timer after every successful code request; null until the first one.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Mobile numbers: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * The phone number the latest successful code request was sent to; null until a code has
+     * been requested on this screen.
+     */
+    private String smsPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -76,12 +89,15 @@
                 }
                 break;
             case R.id.btn_get_sms_code:
-                // Only emptiness of the phone field is checked before requesting a code; the
-                // number's format is not checked here.
-                if (TextUtils.isEmpty(StringUtils.getString(viewHolder.et_phone))) {
+                // The trimmed phone number must be present and have the mobile format before a
+                // code is requested.
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showMessage("请填写手机号");
+                } else if (!isPhoneFormatValid(phone)) {
+                    ToastUtil.showMessage("请输入正确的手机号");
                 } else {
-                    getCode();
+                    getCode(phone);
                 }
 
                 break;
@@ -91,10 +107,10 @@
         }
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
 
         JiaSendSmsRequest request = new JiaSendSmsRequest();
-        request.setPhone(StringUtils.getString(viewHolder.et_phone));
+        request.setPhone(phone);
         new JiaBaseAsyncHttpTask(activity, request) {
             @Override
             public void onNormal(JiaBaseResponse result, String msg, String responseJson) {
@@ -103,6 +119,8 @@
                 // MyCountDownTimer drives the button state.
                 myCountDownTimer = new MyCountDownTimer(60000, 1000);
                 myCountDownTimer.start();
+                // Remembered so that submitting with an edited number can be refused.
+                smsPhone = phone;
             }
 
             @Override
@@ -130,18 +148,32 @@
     }
 
     /**
-     * Returns true when a required field is empty and shows a toast for the first empty one, in
-     * the order phone, code, password. Returns false only when all three have content.
+     * Returns true when the form cannot be submitted and shows a toast for the first problem, in
+     * the order phone, code, password. Returns false only when the trimmed phone number has the
+     * mobile format, a code is present and, if a code was requested on this screen, was requested
+     * for this number, and the password has an allowed length and no whitespace.
      */
     private boolean hasRegisterError() {
         boolean error = true; // true指有了错误、false指没有错误
 
-        if (EmptyUtils.isEmpty(viewHolder.et_phone)) {
+        String phone = getPhone();
+        String code = getSmsCode();
+        String password = StringUtils.getString(viewHolder.et_password);
+
+        if (EmptyUtils.isEmpty(phone)) {
             ToastUtil.showMessage("请输入手机号");
-        } else if (EmptyUtils.isEmpty(StringUtils.getString(viewHolder.et_code))) {
+        } else if (!isPhoneFormatValid(phone)) {
+            ToastUtil.showMessage("请输入正确的手机号");
+        } else if (EmptyUtils.isEmpty(code)) {
             ToastUtil.showMessage("请填写验证码");
-        } else if (EmptyUtils.isEmpty(viewHolder.et_password)) {
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtil.showMessage("手机号已修改，请重新获取验证码");
+        } else if (EmptyUtils.isEmpty(password)) {
             ToastUtil.showMessage("请设置密码");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showMessage(String.format("密码长度应为%d-%d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+        } else if (containsWhitespace(password)) {
+            ToastUtil.showMessage("密码不能包含空格");
         } else {
             error = false;
         }
@@ -151,10 +183,11 @@
 
     private void toRegister() {
         JiaRegRequest request = new JiaRegRequest();
-        // The three fields are sent exactly as StringUtils.getString returns them; toRegister is
-        // called only after hasRegisterError returned false.
-        request.body.phone = StringUtils.getString(viewHolder.et_phone);
-        request.body.smsCode = StringUtils.getString(viewHolder.et_code);
+        // Phone and code are sent trimmed, the password exactly as typed; toRegister is called
+        // only after hasRegisterError returned false.
+        final String phone = getPhone();
+        request.body.phone = phone;
+        request.body.smsCode = getSmsCode();
         request.body.password = StringUtils.getString(viewHolder.et_password);
 
         new JiaBaseAsyncHttpTask(activity, request) {
@@ -162,9 +195,10 @@
             public void onNormal(JiaBaseResponse rest, String msg, String responseJson) {
                 ToastUtil.showMessage("注册成功！");
                 Intent intent = new Intent();
-                // The phone number goes back under GPValues.JIA_PHONE with RESULT_OK; leaving this
-                // screen any other way returns the default canceled result.
-                intent.putExtra(GPValues.JIA_PHONE, viewHolder.et_phone.getText().toString());
+                // The trimmed phone number that was registered goes back under GPValues.JIA_PHONE
+                // with RESULT_OK; leaving this screen any other way returns the default canceled
+                // result.
+                intent.putExtra(GPValues.JIA_PHONE, phone);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -190,6 +224,35 @@
                 ToastUtil.showMessage("没有网络有效的网络");
             }
         };
+    }
+
+    /**
+     * The phone field's text without surrounding whitespace; never null.
+     */
+    private String getPhone() {
+        String phone = StringUtils.getString(viewHolder.et_phone);
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * The code field's text without surrounding whitespace; never null.
+     */
+    private String getSmsCode() {
+        String code = StringUtils.getString(viewHolder.et_code);
+        return code == null ? "" : code.trim();
+    }
+
+    private boolean isPhoneFormatValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
